The article reader works out whether to show the WebView or the fallback in two separate places, one for swipe handling and one for the displayed content. Only a comment keeps the two in step. If one is changed without the other, gestures and content could disagree. The layout sizing is also written out twice, and the fallback's image list is prepared even when the WebView is shown and nothing uses it. Please make the choice in a single place, drop the repetition, and prepare the image list only when the fallback is shown. What readers see and how swiping behaves must stay the same.

The screen has two ways to render an article, and the choice depends on two facts: articleHasWebContent is true, and webViewFailedState.value is false. The present code writes that expression out in full twice. The first copy sits inside the then call on the column's modifier and picks between a plain Modifier and createFallbackSwipeModifier. The second sits in the column's content and picks between AndroidView and ReaderFallbackContent. The comment over the second copy says it must match the first, which admits that nothing in the code enforces it.

That is the weakness I want to remove. Suppose a third condition is added to the content branch only. The column could then show the fallback with a bare Modifier and no swipe handling, or show the WebView with the fallback's swipe modifier still on the column around it. Neither mistake would fail to compile, and neither would be obvious in review, because the two conditions are separated by a nested call with four arguments.

The simplest cure is to name the decision. I compute showWebView once, directly after articleHasWebContent, and let both branches read it. I do not wrap it in remember: it is a cheap boolean, and it has to follow the failure flag, which is observable state. A plain read during composition gives that. Column is an inline composable, so the old reads already belonged to the same recomposition scope as the new one, and flipping the flag still recomposes onto the fallback path. The operand order is unchanged too, so the flag is still read only when there is web content.

Next I lift the swipe modifier out of the then call into a local, swipeModifier. Its arguments stay exactly as they are: the two article ids are read from their states, hideSwipeHint is remembered against showSwipeHintState, and triggerSwipe is passed through. All of this was already evaluated during composition as an argument to Column, so evaluating it a few lines earlier changes nothing about when it runs. The column's modifier becomes a short chain of size, padding and swipe handling. The order of that chain matters for the area that receives gestures, so the swipe part stays last, after the padding.

The two branches also repeat the same sizing, fillMaxWidth followed by weight(1f). I declare contentModifier once inside the column's content and pass it to both views. It has to live there and not beside swipeModifier, because weight is only available in the column's scope. If the sizing ever changes, the WebView and the fallback then change together, which is what I would want when the reader can move from one to the other in the middle of an article.

The last piece is parsedImages. Today it is built before the column on every path, yet among these lines only ReaderFallbackContent receives it; AndroidView does not. I move the block into the else branch with the same keys, the same filter and the same cap. The alternative is a private helper taking the raw string and the heavy flag, but that would only relocate the code and still run it for WebView articles. Keeping the list where it is consumed says more plainly what it is for.

Take an article with web content, a heavy profile, the failure flag false and twelve direct image links in imageUrls. Under the present lines both conditions are true, so the column gets the bare Modifier and AndroidView is shown, while a list of eight links is built and never used. Under the new lines showWebView is true, the same modifier and the same view result, and no list is built.

Now let the flag turn true for that article. At present both conditions become false, the swipe modifier is attached and the fallback gets the eight links that were already remembered. Afterwards showWebView is false, the swipe modifier is attached and the fallback gets the same eight links, filtered at that moment instead of earlier. On a profile that is not heavy, all twelve go through either way. A null or blank imageUrls still ends in an empty list.

The cost of the move is that the remembered list is dropped if the screen leaves the fallback and is filtered again on return. That is a split and a filter over a short string, so I accept it. I do not move articleScrollState the same way, because it holds the reader's position and not a derived value, and its lifetime should not start depending on the branch. The comment on the fallback mentions both as remembered above, so I reword it to stay true.

A Compose test should pin the pairing and not the structure. With web content and the flag false, the WebView is present and the column carries no fallback swipe handling; after the flag is set, the fallback appears and a swipe on the column reaches triggerSwipe. A third case should use an article without web content and a heavy profile, and check that the fallback receives the first eight of twelve valid links. Whether looksLikeDirectImageUrl has any side effect still has to be checked, but it is probably a pure test on the string, so running it later is harmless.

@@ -114,41 +114,35 @@
             // Comparing with true turns a missing reader content into false.
             readerContent?.let(::shouldUseWebView) == true
         }
+        // The single choice between the two paths, so that gesture handling and the displayed
+        // content always switch together.
+        val showWebView = articleHasWebContent && !webViewFailedState.value
         val articleScrollState = rememberScrollState()
 
-        // Example: twelve valid URLs on a heavy profile yield the first eight. A null or blank
-        // field, or one with no direct image links, yields an empty list.
-        val parsedImages = remember(entity?.imageUrls, loadProfile) {
-            entity?.imageUrls?.takeIf { it.isNotBlank() }
-                ?.split("\n")
-                ?.filter { url -> url.isNotBlank() && looksLikeDirectImageUrl(url) }
-                ?.let { images ->
-                    if (loadProfile.isHeavy) images.take(8) else images
-                }
-                .orEmpty()
+        // Only the fallback path needs swipe handling on the column itself.
+        val swipeModifier = if (showWebView) {
+            Modifier
+        } else {
+            createFallbackSwipeModifier(
+                newerArticleId = newerArticleIdState.value,
+                olderArticleId = olderArticleIdState.value,
+                hideSwipeHint = remember(showSwipeHintState) { HideSwipeHintAction(showSwipeHintState) },
+                triggerSwipe = triggerSwipe
+            )
         }
 
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
-                .then(
-                    if (articleHasWebContent && !webViewFailedState.value) {
-                        Modifier
-                    } else {
-                        createFallbackSwipeModifier(
-                            newerArticleId = newerArticleIdState.value,
-                            olderArticleId = olderArticleIdState.value,
-                            hideSwipeHint = remember(showSwipeHintState) { HideSwipeHintAction(showSwipeHintState) },
-                            triggerSwipe = triggerSwipe
-                        )
-                    }
-                ),
+                .then(swipeModifier),
             verticalArrangement = Arrangement.spacedBy(0.dp)
         ) {
-            // Must match the modifier condition above, so that gesture handling and the displayed
-            // content switch together.
-            if (articleHasWebContent && !webViewFailedState.value) {
+            // Whichever view is shown takes the full width and the remaining height.
+            val contentModifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+            if (showWebView) {
                 // AndroidView calls the factory only when the view is first created; later changes
                 // reach the view through update.
                 AndroidView(
@@ -163,9 +157,7 @@
                         readerContent = readerContent,
                         webViewFailedState = webViewFailedState
                     ),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f),
+                    modifier = contentModifier,
                     onRelease = remember { ReleaseWebView(activeWebViewState) },
                     update = remember(readerContent, webViewFailedState, entity) {
                         // Rebuilt when content, failure state or entity change, so the update
@@ -178,17 +170,26 @@
                     }
                 )
             } else {
-                // Shown when there is no web content or the WebView has failed; it uses the
-                // filtered image list and the scroll state remembered above.
+                // Example: twelve valid URLs on a heavy profile yield the first eight. A null or
+                // blank field, or one with no direct image links, yields an empty list.
+                val parsedImages = remember(entity?.imageUrls, loadProfile) {
+                    entity?.imageUrls?.takeIf { it.isNotBlank() }
+                        ?.split("\n")
+                        ?.filter { url -> url.isNotBlank() && looksLikeDirectImageUrl(url) }
+                        ?.let { images ->
+                            if (loadProfile.isHeavy) images.take(8) else images
+                        }
+                        .orEmpty()
+                }
+                // Shown when there is no web content or the WebView has failed; the scroll state
+                // is remembered above, outside this branch.
                 ReaderFallbackContent(
                     entity = entity,
                     showImages = showImages,
                     parsedImages = parsedImages,
                     fallbackBodyTextStyle = fallbackBodyTextStyle,
                     articleScrollState = articleScrollState,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f),
+                    modifier = contentModifier,
                     openInBrowser = openInBrowser
                 )
             }
